Once the height offset has been dragged negative, scrolling back does not restore it until the child has taken the positive motion. In a long list, that means going all the way back to the top. Let whoever creates the drag handler choose a distance in pixels: after a gesture has moved that far in the positive direction, the height offset should follow further positive motion ahead of the child. Zero means at once, and a negative distance should be rejected. Handlers created without a distance must behave exactly as they do today.

In onPreScroll, any delta with available.y above zero returns Offset.Zero, so the child always gets positive motion first. The header comment says that onPostScroll then sends leftover motion into heightOffset. For a long list, the child probably has nothing left over until it reaches its start, so the height offset stays collapsed for the whole way back. Negative deltas are treated differently: they are applied to heightOffset before the child scrolls. The handler offers no way to soften that asymmetry, because its constructor takes only state.

A plain boolean that intercepts every positive delta would be the smallest option, but it makes the height offset react to the slightest backward movement of the finger. A distance covers that case with the value zero and also lets a caller ask for a deliberate pull. I therefore add quickReturnDistance as a second constructor parameter, in pixels, the unit in which scroll deltas arrive. It belongs on the handler rather than on state, because it only affects how deltas are shared out between heightOffset and the child, and nothing else needs to know about it.

The default is Float.POSITIVE_INFINITY. The travelled distance minus infinity is negative infinity, so the check for a part past the distance fails and onPreScroll still answers Offset.Zero for every positive delta. That keeps the current result without a nullable parameter or a separate enabled flag. Other code already holds this handler and calls its onPostFling, including from Java, and a Java caller may construct it too. Kotlin default arguments do not help Java callers, so I mark the constructor with @JvmOverloads to keep the one-argument form available.

The handler needs to remember how far the gesture has gone, which I keep in positiveTravel. Each positive delta adds to it, and only the part that lies past quickReturnDistance moves heightOffset. Capping that part at the size of the current delta matters: once the distance has been covered, the difference keeps growing with every call, and without the cap each call would add far more than the finger moved.

Take a distance of 40, a heightOffset of -50 and three positive deltas of 30. Today each call returns Offset.Zero and heightOffset is still -50 after all three calls to onPreScroll. With the new behaviour, the first delta brings the travel to 30 and nothing is claimed. The second brings it to 60, so 20 of its 30 pixels lie past the distance, heightOffset becomes -30, and (0, 20) is reported as consumed, which leaves 10 for the child. The third is applied in full and brings heightOffset to 0.

What the handler reports as consumed must be the actual change in heightOffset, not the amount it tried to add. The setter on scrollState probably limits the value to a range. If a fully expanded state stops at 0, a fourth delta of 30 changes nothing, the reported value is 0, and the child receives the whole delta. Claiming the full delta there would freeze the list while the height offset has nowhere left to go. The x component is always 0, so horizontal motion stays with the child.

The count has to start again at sensible moments. A negative delta sets positiveTravel back to zero, because the user has reversed direction and a later pull back should cover the distance anew. Subtracting the negative delta instead would let an old pull count towards a new one. A delta whose y is zero leaves the count alone, so a purely horizontal event in the middle of a pull does not cancel it.

The other reset belongs in onPostFling, which marks the end of a gesture. Without it, two short pulls of 30 with a pause between them would together pass a distance of 40, although neither did so alone. I place the reset at the top, before the call to settleScrollState, because settling probably runs an animation. If the next drag began during that animation, a reset placed afterwards could wipe out travel that the new drag had already built up.

A negative distance has no meaning. The cap would make it behave like zero, which would hide a mistake in the caller, so a require in an init block rejects it. The same condition also refuses NaN, for which every later comparison would be false. Zero and the infinite default both pass the check.

Tests should pin down the default first: with no distance given, a positive delta returns Offset.Zero from onPreScroll and leaves heightOffset untouched. The sequence with a distance of 40 covers the split delta and the cap, and a distance of zero should claim from the first delta. Further cases should check that a negative delta and a call to onPostFling each restart the count, and that nothing is claimed once heightOffset is at its limit. It also has to be checked that the code creating the handler keeps one instance across recompositions, since positiveTravel lives in that instance.

@@ -1,7 +1,9 @@
 /*
  * Feeds nested-scroll deltas into the height and content offsets of state.scrollState, so that a
  * drag moves the height offset as well as the content. onPreScroll applies negative vertical
- * deltas to heightOffset before the child scrolls. onPostScroll adds what the child consumed to
+ * deltas to heightOffset before the child scrolls. Once a gesture has moved quickReturnDistance
+ * in the positive direction, its further positive deltas go to heightOffset before the child too.
+ * onPostScroll adds what the child consumed to
  * contentOffset and sends leftover motion into heightOffset. onPostFling passes the remaining
  * velocity to settleScrollState with the state's fling and snap specs. Both scroll callbacks do
  * nothing while state.canScroll() is false.
@@ -13,9 +15,24 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-internal class FloatPairDragHandler(
+/**
+ * @param quickReturnDistance how far, in pixels, a gesture has to move in the positive direction
+ * before heightOffset follows it ahead of the child. Zero makes heightOffset follow from the first
+ * positive delta. The default is never reached, so the child always gets positive deltas first.
+ */
+internal class FloatPairDragHandler @JvmOverloads constructor(
     private val state: ZeroFlagState,
+    private val quickReturnDistance: Float = Float.POSITIVE_INFINITY,
 ) : NestedScrollConnection {
+
+    init {
+        require(quickReturnDistance >= 0f) {
+            "quickReturnDistance must not be negative: $quickReturnDistance"
+        }
+    }
+
+    // Sum of the positive deltas since the last negative delta or the end of the last gesture.
+    private var positiveTravel = 0f
 
     override fun onPreScroll(
         available: Offset,
@@ -24,9 +41,14 @@
         val target = state.scrollState
         if (!state.canScroll()) return Offset.Zero
 
-        // Positive deltas are not intercepted before the child scrolls.
+        // Positive deltas go to the child first until the gesture has covered quickReturnDistance.
         if (available.y > 0f) {
-            return Offset.Zero
+            return quickReturn(available.y)
+        }
+
+        // A change of direction restarts the count. A purely horizontal delta does not.
+        if (available.y < 0f) {
+            positiveTravel = 0f
         }
 
         val before = target.heightOffset
@@ -86,6 +108,10 @@
     ): Velocity {
         val target = state.scrollState
 
+        // The gesture is over. The count is reset before settling, because the next drag may start
+        // while settleScrollState is still running.
+        positiveTravel = 0f
+
         // A positive remaining velocity resets the accumulated content offset.
         if (available.y > 0f) target.contentOffset = 0f
 
@@ -99,4 +125,25 @@
             state.snapSpec,
         )
     }
+
+    // Applies the part of a positive delta that lies past quickReturnDistance to heightOffset and
+    // returns what was consumed.
+    private fun quickReturn(delta: Float): Offset {
+        val target = state.scrollState
+
+        positiveTravel += delta
+
+        // With a distance of 40, a travel of 60 and a delta of 30, 20 goes to heightOffset and the
+        // child keeps 10. Further deltas are applied in full, but never more than the delta itself.
+        val past = (positiveTravel - quickReturnDistance).coerceAtMost(delta)
+        if (past <= 0f) return Offset.Zero
+
+        val before = target.heightOffset
+
+        target.heightOffset = past + target.heightOffset
+
+        // Only the actual change is claimed, so the child still scrolls when heightOffset cannot
+        // move any further.
+        return Offset(x = 0f, y = target.heightOffset - before)
+    }
 }
